Someone who opens the password reset screen while signed out always starts with an empty number field, even if the screen that sent them already has the number. Let the caller optionally hand over a mobile number. Show it without surrounding spaces, still editable, with the cursor ready in the code field. Signed-in users keep getting their account's number, and existing callers must behave as they do today.

The screen fills etEmail in one situation only: the signed-in branch, which hides layoutXy and then calls setText with LoginUtil.user.mobile. When isLogin is false, nothing here supplies a number, and start gives the caller no way to offer one, because its only extras are isLogin and isSetPwd. That gap matters most on the way in from the password login, which opens this screen with start(this). A person who has forgotten a password has quite possibly just typed the number there, and has to type it again here.

I want start to take an optional mobile as its last parameter, null by default, and travel as one more intent extra. Putting it last matters: the calls that pass true and false by position keep their meaning, and since start carries JvmOverloads, the shorter forms remain available to Java code as well. Reading the number from LoginUtil.user when signed out would be the other route the code suggests, but that object describes an account, and it probably holds nothing useful, or something stale, when nobody is signed in. The caller is the one who knows what was typed.

The number is read only when isLogin is false. If a caller passes both, the account's own number wins, so the settings path cannot be pointed at a different number by accident. I trim the value, and treat an absent, empty or blank one as not given. When a number is present I also move focus to etCode, since that is the next field to type in; without a number, focus is left alone. The agreement row is not touched in this case: a number handed over by another screen says nothing about consent, so the person still has to tick it themselves.

Some values make this concrete. With start(context) the field gets no text today and gets none afterwards, because the missing extra becomes an empty string and the inner condition fails. With isLogin false and a mobile of " 13800000000 ", which cannot be expressed today, the field shows "13800000000" and the cursor sits in the code field. With isLogin true and that same mobile, the field shows LoginUtil.user.mobile, exactly as now.

A test should pin down those three cases, plus a mobile of only spaces, which must leave the field and the focus as they are without the option. It is also worth checking that the prefilled number can be edited, and that after a rotation the edited text survives; the platform probably restores it after initView has run, but that depends on when the base class calls initView. The password login still has to pass its number for people to notice the benefit, and that is a separate step in that screen.

@@ -50,6 +50,15 @@
             // Prefills the account's mobile so the code goes to the signed-in number unless the
             // user edits the field.
             binding.etEmail.setText(LoginUtil.user.mobile)
+        } else {
+            // Signed out there is no account to take the number from, so the one handed over by
+            // the caller is used, if any. The agreement stays for the user to tick.
+            val mobile = intent.getStringExtra("mobile")?.trim().orEmpty()
+            if (mobile.isNotEmpty()) {
+                binding.etEmail.setText(mobile)
+                // The number is already there, so the code is the next thing to type.
+                binding.etCode.requestFocus()
+            }
         }
     }
 
@@ -75,12 +84,22 @@
     }
 
     companion object {
+        /**
+         * Opens the screen.
+         *
+         * @param isLogin true when somebody is signed in; the account's own mobile is filled in.
+         * @param isSetPwd changes only the title.
+         * @param mobile the number to start with when nobody is signed in, for example one already
+         * typed on the calling screen. The user can still edit it. Null or blank leaves the field
+         * empty, and with [isLogin] it is ignored.
+         */
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context, isLogin: Boolean = false, isSetPwd: Boolean = false) {
+        fun start(context: Context, isLogin: Boolean = false, isSetPwd: Boolean = false, mobile: String? = null) {
             context.startActivity(
                 Intent(context, PasswordResetEmailActivity::class.java)
                     .putExtra("isLogin", isLogin).putExtra("isSetPwd", isSetPwd)
+                    .putExtra("mobile", mobile)
             )
         }
     }
